When the page in the web dialog cannot be loaded, the progress bar just disappears. The user gets no explanation from us and no way to try again. A failed image or script also hides the progress bar while the page itself is still loading.

When the page itself fails, please show a short message in place of the page with a way to retry the page that failed. Returning to the dialog, or having it recreated, should also retry that page. Failures of individual resources should leave both the progress bar and the page alone.

The dialog has one reaction to trouble: onReceivedError hides the progress bar. The comment in onPageFinished gives the intent, which is that a failed load must not leave the spinner running. That much works, but nothing else happens. After a failure the user looks at whatever the web view draws for a page it could not fetch, and our code neither says what went wrong nor starts another attempt.

The same callback has a second flaw. The overload taking a WebResourceRequest is invoked for any resource, not only for the page. The present body never looks at the request, so a missing image counts as much as a missing page. The request itself answers the question through isForMainFrame, so that is the test that separates a failed page from a failed part of one.

Take a page that loads slowly and has one image whose host cannot be reached. Today onReceivedError arrives for the image, progress becomes GONE, and the rest of the page goes on loading with no indicator. With the main-frame check, isForMainFrame is false for the image, nothing happens, and progress stays until onPageFinished. That is a visible change, and it is the behaviour the task wants.

Now take the page itself with no network. The callback comes for the main frame, most likely with ERROR_HOST_LOOKUP. Today only the progress bar goes. In the new flow loadFailed becomes true, the address is kept in failedUrl, the web view becomes INVISIBLE, and a panel says "This page could not be loaded. Check your connection and try again." above a "Try again" button. An error outside the three connection codes gives the plainer "This page could not be opened." instead.

I consider writing an error page into the web view with loaded HTML, since JavaScript and a client are already there. That would put our own page into the web view's history and need a bridge or a special address for the button. Native views are simpler and keep the retry in ordinary click handling. A toast is lighter still, but it vanishes and leaves the same dead end behind.

The panel has to live somewhere, and I do not want to depend on what kind of view group the inflated layout uses as its root. So onCreateView returns a FrameLayout holding the inflated view at full size, with the panel centred on top. The panel wraps its content instead of covering the dialog, because the inflated layout probably carries the close control and that has to stay reachable. The web view is already given a black background, so the panel uses black with white text to match.

The order of callbacks matters. A failed main-frame load normally reports the error and then still calls onPageFinished. If onPageFinished always revealed the web view, it would undo the failure display at once. It therefore reveals the page and forgets failedUrl only when loadFailed is false. The progress bar is still hidden there in every case, as it is now.

I clear loadFailed only in loadPage, where the dialog itself starts a load, and not in onPageStarted. While the panel is up the web view is hidden, so the user cannot follow a link, and the only ways forward are the button or a return to the dialog. Keeping the reset in one place avoids relying on whether a page start is also reported for the web view's own error page.

During a retry the web view stays hidden until the page finishes, because otherwise the stale error page would show through while the new request runs. The cost is that a retried page appears only once it is complete rather than gradually. The progress bar covers that gap, and the first load is unaffected because the web view is never hidden before a failure.

What gets retried should be the page that failed, not always the first one. If the user follows a link and that fails, going back to the start would be irritating, so I take the address from the request. The exception is a form submission: loading its target with loadUrl would turn a POST into a plain GET. For any method other than GET, failedUrl falls back to url, the page the dialog was opened with.

A common recovery is to leave the app, switch the network on and come back, so onResume retries when loadFailed is set. On the first resume it is false, so the initial load is not doubled. The window sizing ahead of super.onResume is not involved. The process may also be destroyed in between, or the device rotated, so onSaveInstanceState writes failedUrl under its own key and onViewCreated prefers it. The existing "url" entry is still written, and url still holds the dialog's own page.

failedUrl outlives the start of a retry on purpose: it is dropped only when a page finishes without failing. A rotation halfway through a retry therefore resumes with that page instead of jumping to the first one. When nothing has failed the saved value is null, and onViewCreated then loads url just as it does now.

There are limits I accept. A response such as a 404 is still a delivered page and does not come through this callback, so the server's own page is shown. A link with a scheme the web view cannot handle will fail again on every retry. The texts are constants in English because I am keeping this to one class; if the app is translated, they should move to string resources, which still has to be checked.

Tests should pin the two branches of onReceivedError. A main-frame error must show the panel, hide the web view and survive the following onPageFinished, while a subresource error must change no visibility. Beyond that, a click on the button should load the failed address, a failed POST should lead back to url, a resume after a failure should load exactly once, and a successful finish should bring the web view back and leave null under the saved failure key. A recreation with a saved failure should load that address first.

@@ -4,7 +4,9 @@
  * from the saved state after recreation. It is loaded in onViewCreated, after onCreateView has
  * built and configured the ListenableWebView. onResume sizes and anchors the window each time the
  * dialog returns to the foreground. The ScrollListener callbacks from the web view only log page
- * starts and finishes.
+ * starts and finishes. If the page itself fails to load, the web view is hidden and a panel with a
+ * message and a retry button takes its place. The failed page is also retried when the dialog
+ * resumes or is recreated. Failures of single resources within a page are ignored.
  */
 package com.tallavik.android.ui.dialogs;
 
@@ -28,7 +30,11 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,13 +45,30 @@
 
 public class WebviewDialogFragment extends DialogFragment  implements ListenableWebView.ScrollListener
 {
+    private static final String STATE_FAILED_URL = "failedUrl";
+
+    private static final String CONNECTION_FAILURE_TEXT =
+            "This page could not be loaded. Check your connection and try again.";
+    private static final String OTHER_FAILURE_TEXT = "This page could not be opened.";
+    private static final String RETRY_TEXT = "Try again";
+
     private ListenableWebView webView;
     /**
      * Set in onViewCreated. onSaveInstanceState writes it out so that a recreated dialog reloads
-     * the same page.
+     * the same page, unless another page has failed and is still to be retried.
      */
     String url;
     private ProgressBar progress;
+    private View failurePanel;
+    private TextView failureText;
+    /**
+     * True from the failure of a page until the next call of loadPage.
+     */
+    private boolean loadFailed;
+    /**
+     * The page to retry. Kept during the retry and cleared once a page finishes without failing.
+     */
+    private String failedUrl;
 
     public static WebviewDialogFragment createInstance(String url)
     {
@@ -95,6 +118,7 @@
     {
         super.onSaveInstanceState(outState);
         outState.putString("url",url);
+        outState.putString(STATE_FAILED_URL,failedUrl);
     }
 
     @Nullable
@@ -143,9 +167,15 @@
                                        String url)
             {
                 super.onPageFinished(view, url);
-                // The progress bar is hidden both here and on error, so a failed load does not
-                // leave the spinner running.
+                // The progress bar is hidden both here and when the page fails, so a failed load
+                // does not leave the spinner running.
                 progress.setVisibility(View.GONE);
+                // A failed page is reported as finished too. The web view must stay hidden then.
+                if(!loadFailed)
+                {
+                    failedUrl = null;
+                    webView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -154,14 +184,69 @@
                                         WebResourceError error)
             {
                 super.onReceivedError(view, request, error);
-                progress.setVisibility(View.GONE);
+                // Images, scripts and other parts of a page are reported here as well. The page
+                // goes on loading without them.
+                if(request.isForMainFrame())
+                {
+                    showFailure(request, error.getErrorCode());
+                }
             }
 
         });
 
         webView.setBackgroundColor(Color.BLACK);
 
-        return view;
+        failurePanel = createFailurePanel(inflater.getContext());
+
+        // The panel only covers the centre, so the rest of the inflated layout stays usable while
+        // a failure is shown.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(failurePanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        return root;
+    }
+
+    /**
+     * Builds the hidden panel that replaces the page after a failure. Also sets failureText.
+     */
+    private View createFailurePanel(Context context)
+    {
+        failureText = new TextView(context);
+        failureText.setTextColor(Color.WHITE);
+        failureText.setGravity(Gravity.CENTER);
+
+        Button retryButton = new Button(context);
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                loadPage(failedUrl);
+            }
+        });
+
+        int padding = UiUtils.dpToPixel(16);
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setBackgroundColor(Color.BLACK);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.addView(failureText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.setVisibility(View.GONE);
+
+        return panel;
     }
 
     @Override
@@ -182,7 +267,63 @@
             url=savedInstanceState.getString("url");
         }
 
-        webView.loadUrl(url);
+        // A page that failed before the recreation is tried again first.
+        String firstPage = url;
+        if(null!=savedInstanceState && null!=savedInstanceState.getString(STATE_FAILED_URL))
+        {
+            failedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+            firstPage = failedUrl;
+        }
+
+        loadPage(firstPage);
+    }
+
+    /**
+     * Starts the first load or a retry. After a failure the web view stays hidden until the page
+     * has finished, so that the old error page does not show through.
+     */
+    private void loadPage(String pageUrl)
+    {
+        loadFailed = false;
+        failurePanel.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Replaces the page with the failure panel and remembers what to retry.
+     */
+    private void showFailure(WebResourceRequest request, int errorCode)
+    {
+        loadFailed = true;
+        // loadUrl can only repeat a GET. After a failed form submission the retry starts over with
+        // the dialog's own page.
+        if("GET".equalsIgnoreCase(request.getMethod()))
+        {
+            failedUrl = request.getUrl().toString();
+        }
+        else
+        {
+            failedUrl = url;
+        }
+
+        progress.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        failureText.setText(getFailureText(errorCode));
+        failurePanel.setVisibility(View.VISIBLE);
+    }
+
+    private String getFailureText(int errorCode)
+    {
+        switch(errorCode)
+        {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return CONNECTION_FAILURE_TEXT;
+            default:
+                return OTHER_FAILURE_TEXT;
+        }
     }
 
     @Override
@@ -206,6 +347,12 @@
         // screen size is picked up when the dialog returns.
         getDialog().getWindow().setAttributes(windowParams);
         super.onResume();
+
+        // The user may have left to switch the network on, so a failed page gets another try.
+        if(loadFailed)
+        {
+            loadPage(failedUrl);
+        }
     }
 
     @Override
